The market-price button in the gold calculator only rejects a missing or non-positive price. If the chosen gold's price per gram arrives as NaN or infinity, the button throws while formatting it. The loading flag then stays on, and the error and notice have already been cleared, so the user sees a stuck spinner and no message.

A bad price should be treated like a missing one, with the usual error and retry notice. Loading must always end. The price, source, edited flag and update time should change together or not at all.

Today `invoke` sets `loading` to true and clears `error` and `notice`. It then looks up the gold whose `symbol` equals the selected `details` value and checks `gold == null || gold.currentUnitPriceToman <= 0.0`. If the price passes, it writes the rounded price into `price`, sets `edited` to false and `result` to the market source, and formats `update` from `gold.updatedAt`. `loading` is cleared only at the very end, on the normal path.

The weakness is in the validity check. A comparison against NaN is always false, so a NaN price does not count as `<= 0.0` and goes into the success branch. There `BigDecimal.valueOf(double)` builds the decimal from the double's string form, and "NaN" is not a valid decimal, so it throws `NumberFormatException`. Positive infinity passes the check the same way and fails the same way with "Infinity". Either way nothing resets `loading`, and `error` and `notice` were just cleared. The screen is left in a loading state with no explanation, which is worse than the missing-price case the button already handles. A price feed that divides by a zero unit or parses a malformed number can produce such a value, so this is a real path and not a theoretical one.

I want two guarantees. First, only a finite, strictly positive price counts as usable. I express this as `price > 0.0 && !Double.isInfinite(price)`, which also excludes NaN because `NaN > 0.0` is false. Second, `loading` goes back to false on every path, so the body after clearing the messages sits in a try with a finally that resets it. I deliberately do not catch the exception. If formatting the update time fails for some other reason, that is still a bug that should surface, but it no longer leaves the spinner on.

While restructuring, I split the handler into small pieces: finding the selected gold, deciding whether a price is usable, applying the market price, and showing the missing-price message. The lookup keeps its current semantics exactly, including the last matching symbol winning. Changing that would alter behaviour nobody asked about. The message text moves into a constant and stays character for character as it is, so the error and notice strings shown to users do not change.

Applying the market price now computes both formatted strings before touching any state. Only then does it set `price`, `edited`, `result` and `update` in their current order. If either formatting step throws, the four fields keep their previous values, instead of the price being replaced while the update time still describes the old one. I considered validating `updatedAt` too, but its type and formatting rules belong to `PersianMoneyUtils`, so I leave that to the try/finally.

For examples: with a price of 2450000.4, both old and new code put "2450000" in `price`, mark it unedited, set the market source and format the time. With NaN, the old code clears the messages, throws from `BigDecimal.valueOf` and leaves `loading` true. The new code sets `error` and `notice` to the missing-price message and clears `loading`. A price of 0.0 or -5.0 behaves as before: message shown, loading cleared.

The constructor signature and public fields stay unchanged, so `PriceSummaryContent` keeps building the handler the same way. The header comment has to say that unusable prices count as missing and that loading always clears. A test should cover NaN, positive and negative infinity, zero, a normal price, and an unknown symbol. Each should check the resulting values of `price`, `edited`, `result`, `update`, `error`, `notice`, and that `loading` ends false.

@@ -1,6 +1,7 @@
 // The gold calculator's market-price button ("استفاده از آخرین قیمت بازار", PriceSummaryContent): takes the chosen gold's latest
-// price per gram into the price field, marks the price as the market's (not edited) with the time of that price; with no price yet,
-// the error and the retry notice show instead. Its states: loading flag, view model, error and notice, price source and gold type,
+// price per gram into the price field, marks the price as the market's (not edited) with the time of that price, all at once; with
+// no usable price yet (missing, zero or below, or not a finite number), the error and the retry notice show instead, and the loading
+// flag is cleared on every path. Its states: loading flag, view model, error and notice, price source and gold type,
 // price, edited flag and last update.
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final StateHolder2 price;
     public final StateHolder2 edited;
     public final StateHolder2 update;
+
+    private static final String MISSING_PRICE_MESSAGE =
+            "\u0642\u06cc\u0645\u062a \u0645\u0639\u062a\u0628\u0631 \u0647\u0646\u0648\u0632 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a";
 
     public CalculateHandler(kotlinx.coroutines.CoroutineScope scope, StateHolder2 loading, MainViewModel viewModel, StateHolder2 error, StateHolder2 notice,
             StateHolder2 result, StateHolder2 details, StateHolder2 price, StateHolder2 edited, StateHolder2 update) {
@@ -37,23 +41,44 @@
         loading.setValue(Boolean.TRUE);
         error.setValue(null);
         notice.setValue(null);
+        try {
+            AssetCategory gold = findSelectedGold();
+            if (gold == null || !isUsablePrice(gold.currentUnitPriceToman)) {
+                showMissingPrice();
+            } else {
+                applyMarketPrice(gold);
+            }
+        } finally {
+            loading.setValue(Boolean.FALSE);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private AssetCategory findSelectedGold() {
         AssetCategory gold = null;
         for (AssetCategory asset : viewModel.categories.getValue()) {
             if (asset.symbol.equals(details.getValue())) {
                 gold = asset;
             }
         }
-        if (gold == null || gold.currentUnitPriceToman <= 0.0) {
-            String message = "\u0642\u06cc\u0645\u062a \u0645\u0639\u062a\u0628\u0631 \u0647\u0646\u0648\u0632 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a";
-            error.setValue(message);
-            notice.setValue(message);
-        } else {
-            price.setValue(java.math.BigDecimal.valueOf(gold.currentUnitPriceToman).setScale(0, java.math.RoundingMode.HALF_UP).toPlainString());
-            edited.setValue(Boolean.FALSE);
-            result.setValue(ExecutionMode.MARKET.name());
-            update.setValue(PersianMoneyUtils.formatPersianTime(gold.updatedAt, true));
-        }
-        loading.setValue(Boolean.FALSE);
-        return kotlin.Unit.INSTANCE;
+        return gold;
+    }
+
+    private static boolean isUsablePrice(double unitPrice) {
+        return unitPrice > 0.0 && !Double.isInfinite(unitPrice);
+    }
+
+    private void applyMarketPrice(AssetCategory gold) {
+        String marketPrice = java.math.BigDecimal.valueOf(gold.currentUnitPriceToman).setScale(0, java.math.RoundingMode.HALF_UP).toPlainString();
+        String marketTime = PersianMoneyUtils.formatPersianTime(gold.updatedAt, true);
+        price.setValue(marketPrice);
+        edited.setValue(Boolean.FALSE);
+        result.setValue(ExecutionMode.MARKET.name());
+        update.setValue(marketTime);
+    }
+
+    private void showMissingPrice() {
+        error.setValue(MISSING_PRICE_MESSAGE);
+        notice.setValue(MISSING_PRICE_MESSAGE);
     }
 }
